While a sync writes the downloaded log lines to the database, the user's notification never moves. When the sync ends, the success text does not say whether anything new arrived. A long import therefore looks stuck, and a sync that added nothing looks the same as one that added hundreds of entries.

The pending notification should show how far the import has come, as a bar and as a count of data lines, without posting an update for every line. The success notification should end with the number of newly stored entries, including zero. Failure notifications, sounds and what gets stored stay as they are.

The import loop takes each data line, asks existsByZeitWrId whether an entry with that Zeit is already known for the inverter, and calls store only if it is not. Nothing in those lines tells the user anything. With one lookup per line and perhaps one write, this is probably the slow part of a sync over a long file. During that time the notification keeps whatever was posted before the import began.

The end of the sync is just as silent about the result. The success branch passes the plain history_sync_finished_text, so the user reads the same sentence whether every line was already known or every line was new. The loop has the answer at the moment it decides to call store, but the answer is dropped. The store call is also the single unbraced statement under the if, so counting there means giving it a block. Otherwise the increment would run for known entries as well.

I keep the count in a private field of the thread, newEntryCount, and raise it right after store returns. The obvious alternative is to make ProcessResponse return the count, with some negative value for failure. But its caller already branches on a boolean, and mixing a failure marker into a number makes that branch harder to read. DownloadThread takes one inverter in its constructor, and a thread runs only once, so the field starts at zero for each sync and never mixes two inverters. Only the thread itself reads and writes it, so unlike running it does not need to be volatile.

For the progress I do not want one notification per line. Each one decodes a bitmap and makes a call to the notification service, and recent Android versions drop updates that come too fast. A small helper, NotifyImportProgress, compares the whole percentage for done lines with the one for done minus one, and posts only when they differ. That needs no remembered state and gives at most 100 updates however long the file is. The total is the response size minus fileOffset. It is at least one whenever the loop body runs, so the division is safe. Multiplying by 100L rules out overflow.

Take a response with 2000 data lines of which 12 are new. Today the loop posts nothing, and the success text is the bare finished sentence. With the new lines, line 19 gives 0 percent both before and after, so nothing is posted. Line 20 moves from 0 to 1 percent and posts the pending text followed by (20/2000). The last one reads (2000/2000), and the success text then ends in (+12). If the same entries are all known on the next run, it ends in (+0). With only 5 data lines every line crosses a percentage, so the counts run from (1/5) to (5/5).

The texts reuse the existing string resources with a bracketed number appended, so no translation has to be touched. The plus sign marks the final number as an addition rather than a line count. The bar itself comes from setProgress on the NotificationCompat builder, which very old platforms may ignore; the count in the text still carries the information there. DoNotification keeps its six-argument form and passes zeros on to a longer form. The bar is set only when the maximum is above zero, so the pending, success and failure notifications sent through the short form look as before apart from the success suffix.

If something throws in the middle of the import, processed is not set to true by this loop, and the success branch with its count should not be reached. Progress updates pass null as the sound, so they stay silent, and they use the inverter's primary key as the id, so the final notification replaces the bar. One thing I still have to check is whether store reports a failed write by throwing. If it swallows the error, the count would include that entry.

MainActivity starts the service with a plain Intent, and the service test reads service.dt as a DownloadThread; both keep working. A test should pin down the suffix for a mix of known and new lines, (+0) for a repeated import, and that a 2000-line import posts exactly 100 progress updates. Any existing test that compares the full success text would need the suffix.

@@ -263,6 +263,11 @@
 		private Wechselrichter W = null;
 		public volatile boolean running = false;
 		
+		/**
+		 * Entries stored by this sync, not counting those already known; shown when it succeeds.
+		 */
+		private int newEntryCount = 0;
+		
 		public DownloadThread ( Wechselrichter w )
 		{
 	    	W = w;
@@ -329,7 +334,7 @@
 					else
 						DoNotification(R.drawable.quatefen_logo, 
 								getResources().getString(R.string.history_sync_finished_title).replace("{WR}", ld.W.getName()), 
-								getResources().getString(R.string.history_sync_finished_text), 
+								getResources().getString(R.string.history_sync_finished_text) + " (+" + newEntryCount + ")", 
 								BitmapFactory.decodeResource(getResources(), R.drawable.sync_success), RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), ld.W.getPrimaryKey());
 				}
 				else
@@ -401,7 +406,12 @@
 										LogDatenDatabaseHelper.getInstance(getApplicationContext()).existsByZeitWrId(
 																ldEntity.getZeit(), 
 																ld.W.getPrimaryKey()))								
-								LogDatenDatabaseHelper.getInstance(getApplicationContext()).store(ldEntity);
+								{
+									LogDatenDatabaseHelper.getInstance(getApplicationContext()).store(ldEntity);
+									newEntryCount++;
+								}
+								
+								NotifyImportProgress(ld.W, i - fileOffset + 1, httpRESPONSE.size() - fileOffset);
 															
 							}
 							processed = true;
@@ -477,6 +487,30 @@
 		 */
 		private void DoNotification(int icon, String title, String text, Bitmap largeIcon, Uri sound, int objPrimaryKey)
 		{
+			DoNotification(icon, title, text, largeIcon, sound, objPrimaryKey, 0, 0);
+		}
+		
+		/**
+		 * Shows in the pending notification how many of the data lines are imported. It posts only
+		 * when the whole percentage changes, so even a long file causes at most 100 updates.
+		 */
+		private void NotifyImportProgress(Wechselrichter w, int done, int total)
+		{
+			if (done * 100L / total == (done - 1) * 100L / total)
+				return;
+			
+			DoNotification(R.drawable.quatefen_logo, 
+					getResources().getString(R.string.history_sync_finished_title).replace("{WR}", w.getName()), 
+					getResources().getString(R.string.history_sync_pending) + " (" + done + "/" + total + ")", 
+					BitmapFactory.decodeResource(getResources(), R.drawable.sync_pending), null, w.getPrimaryKey(), 
+					done, total);
+		}
+		
+		/**
+		 * Same as the shorter form, with a progress bar added when progressMax is greater than 0.
+		 */
+		private void DoNotification(int icon, String title, String text, Bitmap largeIcon, Uri sound, int objPrimaryKey, int progress, int progressMax)
+		{
 			NotificationCompat.Builder b = new NotificationCompat.Builder(LogdatenDownloadService.this.getApplicationContext())	    		
 		    		.setSmallIcon(icon)
 		    		.setContentTitle(title)
@@ -503,6 +537,11 @@
 			
 			b.setContentIntent(resultPendingIntent);
 			
+			if (progressMax > 0)
+			{
+				b.setProgress(progressMax, progress, false);
+			}
+			
 			NotificationManager mNotificationManager =
 					    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 					// the inverter's primary key as id lets later notifications replace this one
